The receipt field item spells out the same rendering steps three times, once for each kind: the trace start, the read of the project accounting field, the choice between the empty and the filled replace group, the receipt input and the trace end. Only the trace key, the trace label and the group keys differ, so any fix to the rendering has to be repeated in three places and can easily miss one. The rendering should exist once, with each kind supplying only its own values. Every kind must keep its present keys, label, skipping behaviour and output.

Each branch of the `when` on `kind` does the same work once `shouldExecute` has allowed it to run. It opens a trace event if tracing is on, reads `accountingData.projectAccountingField`, starts one of two replace groups, calls `receiptInput` when the field is not null, ends the group and closes the trace event. The only values that change between branches are the trace key, the trace label and the two group keys. Even the local variable is the same apart from its numbering: `fieldViewModel`, `fieldViewModel2`, `fieldViewModel3`.

The weakness is that the balance between start and end calls is maintained by hand three times. Both arms of the null check must start exactly one group, because a single `endReplaceGroup` closes it. If someone later changes the arguments of `receiptInput`, or adds a step between the start and the end, the same change has to be made in all three branches. A miss would affect only one of the screens, which makes it easy to overlook in review.

I want one private method on the class that holds this body, taking `composer`, `changed`, the trace key, the trace label and the group key of the empty case. Each branch then makes one call with its own literals. Those literals are the real information in each branch, and today they are hard to pick out from the repeated steps around them.

The filled key does not need its own parameter. In every branch it is exactly one above the empty key: -118839312 and -118839311 for kind 0, 1717025640 and 1717025641 for kind 1, and -281732377 and -281732376 for the remaining kinds. The existing comment in the kind 0 branch already describes the keys as one apart. Computing the filled key as `emptyGroupKey + 1` turns that description into code, and it also means a call cannot pass two equal keys or swap them. The cost is that searching for a filled key no longer finds a call to `startReplaceGroup`, so the comments on kind 1 and on the fallback branch should keep naming both keys.

The keys themselves must not be merged. It would be tempting to give the shared body a single pair of keys, since the three bodies are otherwise equal, but the keys identify the groups in the composition, and the header comment says that each call site gets its own group identity from them. The difference within a pair matters too: when the field goes from null to non-null, the changed key makes the composer replace the group instead of reusing slots. Both properties hold as long as each branch passes its present empty key.

I leave the `shouldExecute` check and the `skipToGroupEnd` call in the branches. They could also be hoisted above the `when`, because the condition is the same everywhere. However, that would rearrange the whole of `invoke`, while the risky duplication is in the paired trace and group calls. With the check left in place, `invoke` still shows when a kind runs or skips, and the new method only describes what running means.

Another possibility is to look the values up first, with three separate `when` expressions for the trace key, the label and the group key, followed by one body. That would scatter the values of one kind across three places. One call per branch keeps them together, and a future kind would need only one more branch.

Take kind 1 with a null field and `changed` equal to 6. At present `6 and 17` is 0, which differs from 16, so the first argument of `shouldExecute` is true. The branch then starts group 1717025640 and ends it without calling `receiptInput`. Afterwards the same check passes, the method receives 1717025640 as the empty key, starts that group and ends it. With a non-null field, the present code starts 1717025641 and calls `receiptInput(fieldViewModel2, null, composer, 0, 2)`. The shared method starts 1717025640 + 1, which is the same key, and makes the same call.

The negative keys deserve a check, because adding one moves them towards zero. For a kind of 2 the empty key is -281732377, and adding one gives -281732376, which is the filled key that the fallback branch uses today. If `changed` is 16, then `changed and 17` equals 16 and the first argument is false in every branch, so the composer is still free to skip, and the shared method is not called when it does.

The timing of the field read has to stay as it is. The header promises that the view model is read each time the body runs, so the method must read `accountingData.projectAccountingField` itself instead of receiving it from the constructor or from a cached property. Copying it into a local `val` also keeps the smart cast to non-null for the `receiptInput` call.

Callers need no change. `ClaimReceiptFieldItem(projectAccountingData, 0)(this)` and the construction with kind 1 use only the constructor and the `Function3` shape, and both stay the same. Three comments need attention: the header should say that the kinds share one body, the note on kind 1 should speak of running that body, and the fallback branch should stop calling itself a copy.

A test should pin the sequence of composer calls for kinds 0, 1 and 2, each with a null and a non-null field: which group key is started, whether `receiptInput` runs, and that exactly one group is ended. It should also check that tracing, when it is on, reports the key and label that belong to the kind, since a literal passed to the wrong branch is the most likely mistake here. A transition from null to non-null between two passes would confirm that the group is replaced.

@@ -1,6 +1,6 @@
 /*
  * Renders a lazy-list item that shows the project accounting field of a ClaimProjectAccountingData
- * as a receipt input, or nothing when that field is null. The three kinds are identical apart from
+ * as a receipt input, or nothing when that field is null. All kinds share one body and differ in
  * their trace keys, labels and replace-group keys, which gives each call site its own group
  * identity. The field view model is read each time the body runs, not captured at construction.
  */
@@ -29,71 +29,27 @@
                 // The body runs unless changed & 17 equals 16, meaning no reported change and no
                 // forced run, and the composer is allowed to skip.
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1286280397, changed, -1, "com.torrinex.employee.expense.inbox.compose.claim_details.CreateClaimDetailsList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ClaimDetailsListView.kt:163)")
-                    }
-                    val fieldViewModel: BaseReceiptFieldViewModel? = this.accountingData.projectAccountingField
-                    // The null and non-null branches use keys one apart, for example -118839312
-                    // and -118839311. Switching between them therefore replaces the group instead
-                    // of reusing the receipt input's slots.
-                    if (fieldViewModel == null) {
-                        composer.startReplaceGroup(-118839312)
-                    } else {
-                        composer.startReplaceGroup(-118839311)
-                        receiptInput(fieldViewModel, null, composer, 0, 2)
-                    }
-                    // One endReplaceGroup closes whichever group the branch above opened, so the
-                    // empty case and the filled case stay balanced.
-                    composer.endReplaceGroup()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    renderField(composer, changed, 1286280397, "com.torrinex.employee.expense.inbox.compose.claim_details.CreateClaimDetailsList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ClaimDetailsListView.kt:163)", -118839312)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
 
-            // This has the same logic as kind 0, with its own group keys 1717025640 and
+            // This runs the same body as kind 0, under its own group keys 1717025640 and
             // 1717025641.
             1 -> {
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1941017813, changed, -1, "com.torrinex.employee.expense.inbox.compose.new_claim.NewClaimLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewClaimLayout.kt:78)")
-                    }
-                    val fieldViewModel2: BaseReceiptFieldViewModel? = this.accountingData.projectAccountingField
-                    if (fieldViewModel2 == null) {
-                        composer.startReplaceGroup(1717025640)
-                    } else {
-                        composer.startReplaceGroup(1717025641)
-                        receiptInput(fieldViewModel2, null, composer, 0, 2)
-                    }
-                    composer.endReplaceGroup()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    renderField(composer, changed, 1941017813, "com.torrinex.employee.expense.inbox.compose.new_claim.NewClaimLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewClaimLayout.kt:78)", 1717025640)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
 
             else -> {
-                // Every kind other than 0 and 1 runs this copy, keyed -281732377 for the empty
+                // Every kind other than 0 and 1 lands here, keyed -281732377 for the empty
                 // case and -281732376 for the input.
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1672381002, changed, -1, "com.torrinex.employee.expense.inbox.compose.selected_claim.SelectedClaimLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectedClaimLayout.kt:81)")
-                    }
-                    val fieldViewModel3: BaseReceiptFieldViewModel? = this.accountingData.projectAccountingField
-                    if (fieldViewModel3 == null) {
-                        composer.startReplaceGroup(-281732377)
-                    } else {
-                        composer.startReplaceGroup(-281732376)
-                        receiptInput(fieldViewModel3, null, composer, 0, 2)
-                    }
-                    composer.endReplaceGroup()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    renderField(composer, changed, -1672381002, "com.torrinex.employee.expense.inbox.compose.selected_claim.SelectedClaimLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectedClaimLayout.kt:81)", -281732377)
                 } else {
                     // Skipping keeps the receipt input composed on the previous pass.
                     composer.skipToGroupEnd()
@@ -101,4 +57,26 @@
             }
         }
     }
+
+    // The body shared by every kind. The empty case uses emptyGroupKey and the filled case the key
+    // one above it. Switching between them therefore replaces the group instead of reusing the
+    // receipt input's slots.
+    private fun renderField(composer: Composer, changed: Int, traceKey: Int, traceInfo: String, emptyGroupKey: Int) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        val fieldViewModel: BaseReceiptFieldViewModel? = this.accountingData.projectAccountingField
+        if (fieldViewModel == null) {
+            composer.startReplaceGroup(emptyGroupKey)
+        } else {
+            composer.startReplaceGroup(emptyGroupKey + 1)
+            receiptInput(fieldViewModel, null, composer, 0, 2)
+        }
+        // One endReplaceGroup closes whichever group the branch above opened, so the empty case
+        // and the filled case stay balanced.
+        composer.endReplaceGroup()
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
 }
